The tests never check that saving to a named cache file broadcasts that name and leaves the default file untouched; only the default-name path is pinned. The load test claims LOAD_CACHE replaces the map, but it loads into an empty service, so a load that merged would pass too. Both cases should be checked, so that file naming and replacement cannot regress unnoticed.

The save test, saveCacheWritesTheMapToTheDefaultFile, calls savedService(null). It checks that the SAVED broadcast reports DEFAULT_FILE and that the default file has bytes in it. The other branch, a SAVE_CACHE that carries its own FILENAME, has no test of its own. It only appears in the cut, destroy, pipe and load-during-save tests, and those look at other things. None of them checks that SAVED reports the given name, and none checks that the default file stays untouched when a name is given. A saver that ignored the extra, or that wrote both files, would slip through.

The load test has a subtler gap. Its name says the load replaces the map, and its comment explains that the second service "starts with an empty map". Because that map is empty, a loader that merged the file's items into the current map would give exactly the same answers for A and B. So the test proves that items are restored, not that the map is replaced.

For the first gap I want a new test instead of widening the existing one. The existing test is about the null-name default, and a separate case keeps each failure message pointing at one branch. The new test calls savedService("named.dat"). It expects "named.dat" in the SAVED FILENAME extra and a file of nonzero length under that name. It also expects DEFAULT_FILE not to exist. That last check rests on each Robolectric test getting a fresh files directory, which is probably so because every test runs its own application. If it were not so, the default-name test could leave that file behind.

For the second gap I give the second service something the file does not hold before the load. I use https://audio.test/c.mp3 with status QUEUED, which destroySavesTheLoadedCacheBackToItsFile already treats as an item outside the saved set. After load(service, null), hasItem for c.mp3 must be false and getStatus must be NONE. Under the current assertions, a merging loader leaves c.mp3 present with QUEUED and the test still passes. With the new assertions, that same loader fails at hasItem. The comment about the empty map becomes false and is reworded.

One interaction needs checking. setStatus on c.mp3 sends a STATUS_CHANGE broadcast before the load. The test later idles the looper and reads the last STATUS_CHANGE, expecting CANCELLED from the setStatus on B. That call comes after the load, so its broadcast is still the last one sent and the existing check keeps its meaning. The LOADED check is unaffected, because c.mp3 adds no LOADED broadcast. All calls involved — setStatus, hasItem, getStatus, lastBroadcast, getFileStreamPath and assertFalse — are already used or imported in the file.

@@ -187,13 +187,28 @@
     }
 
     @Test
+    public void saveCacheWithAFileNameWritesOnlyThatFile() {
+        savedService("named.dat");
+
+        // The SAVED broadcast names the file it was given, not the default.
+        assertEquals("named.dat", lastBroadcast(PREFIX + "AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertTrue(app().getFileStreamPath("named.dat").length() > 0);
+        // A save to a named file leaves the default file alone.
+        assertFalse(app().getFileStreamPath(DEFAULT_FILE).exists());
+    }
+
+    @Test
     public void loadCacheReplacesTheMapWithEverySavedItem() {
         AudioCacheService saved = savedService(null);
-        // A second service starts with an empty map, so what it answers after the load can only
-        // have come from the file.
-        AudioCacheService service = start().get();
+        // A second service holds only c.mp3, which is not in the file, so what it answers after
+        // the load can only have come from the file.
+        AudioCacheService service = start().get();
+        service.setStatus("https://audio.test/c.mp3", CacheItem.DownloadStatus.QUEUED);
 
         load(service, null);
+        // The load replaces the map rather than merging into it, so c.mp3 is gone.
+        assertFalse(service.hasItem("https://audio.test/c.mp3"));
+        assertEquals(CacheItem.DownloadStatus.NONE, service.getStatus("https://audio.test/c.mp3"));
 
         assertEquals(DEFAULT_FILE, lastBroadcast(PREFIX + "AudioCache.broadcast.LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         assertEquals(saved.getCacheDirectory(), service.getCacheDirectory());
